Messages sent to the page through callWeb go out immediately, even while the page is still loading. At that point the page's own callWeb function may not exist yet, so the message is lost and native code never hears about it. A host that creates the bridge, starts a load and sends its first command has to guess when it is safe.

Let a host opt in to having such messages wait until loading completes and then arrive in the order they were sent. Switching this off again should release anything still waiting. Hosts that do not opt in must see no difference.

As it stands, the task that callWeb posts to the main thread does three things without looking at the page: it quotes the parameter into a javascript: URL, logs that script, and passes it to mWebView.loadUrl. Nothing there asks whether the document that should receive the call is ready. The script relies on the page having a global callWeb function, and that function only exists once the page's own script has run.

If the message goes out earlier, the script runs against whatever document is current and fails on an undefined name. That failure stays inside the page. loadUrl returns nothing, so the native side goes on as if the message had arrived. Both WebMusicPlayer classes build a bridge and later push JSON through callWeb, so an early command is a natural thing for them to send, though whether they already wait for the page by some other means still has to be checked.

The bridge needs a readiness signal, and it already owns a good place to get one: the WebChromeClient it installs in the constructor, which today only overrides onJsAlert. onProgressChanged on that same client reports load progress up to 100. I prefer this to onPageFinished, because that belongs to WebViewClient, and installing one from here could replace a client the host has set for its own navigation handling. Asking the page to announce itself through callAndroid would be more exact, but it would put a new convention on every page and a new kind of message in front of every listener.

I also considered asking mWebView.getProgress() when the message is sent. The trouble is the time before any load has begun: a WebView with nothing in flight probably reports itself as complete, which is exactly when a first command would be lost. A flag that starts false and follows the progress callbacks avoids that. It drops back to false whenever a value under 100 comes in, so a second page load makes messages wait again.

The waiting has to be opt-in. Some hosts may replace the chrome client after creating the bridge, or create the bridge around a page that has already finished. In either case the bridge might never see 100, and holding by default would turn messages that work today into messages that never leave. With the option off, the posted task goes straight to the same quoting, logging and loadUrl as before. The progress flag is still tracked while the option is off, so a host that opts in after the load finishes is not made to wait for an event that has already passed.

Take two messages, a"b and then next, sent while progress stands at 30. Under the present lines the first immediately becomes javascript:callWeb("a\"b") and the second javascript:callWeb("next"), and both are wasted if the page has not defined its function. With holding on, both strings go into the list and nothing is loaded. When progress reaches 100 the same two scripts are loaded, a"b first. With holding off, the two scripts go out at 30 exactly as they do now.

Threading stays simple if every piece of new state is touched only on the main thread. The posted task in callWeb runs there, the chrome client callbacks arrive there for a WebView created on that thread, and the new setter goes through DisplayUtils.runOnMainThread as well. This needs no locks. It should also keep a setter call and a following callWeb from the same thread in order, provided that helper treats both alike.

Order needs some care when the list is emptied. I copy the held messages and clear the list before sending the first one, so a progress callback triggered by one of those loadUrl calls finds an empty list and cannot send anything twice. Messages cannot overtake each other either: the list is emptied in the same main-thread step that sets the flag to loaded, so a later callWeb finds nothing older still waiting. Turning the option off sends whatever is held straight away, because leaving it in the list would strand it or let newer messages pass it.

I hold the raw parameter and not the finished script, which leaves the quoting in one helper used by both paths. The log line then appears when a message really goes to the page, which is the more useful moment for it. An ArrayList is the right container here: it accepts null, which JSONObject.quote treats as an empty string, whereas an ArrayDeque would throw.

Some limits remain, and the setter's comment should mention the one a host can control, namely that the bridge must exist before the load starts. Progress 100 says the load is complete, not that the page has defined its function, so a page that sets callWeb up asynchronously afterwards can still miss a message. A failed load probably ends at 100 too, which would send the held messages to an error page. There is also a short gap after a new load is requested and before its first progress callback, during which a message still goes to the old document.

A test should pin down the default first: with no option set, a message sent before any progress reaches loadUrl at once. Then, with holding on, two messages stay back at progress 30 and arrive once each, in order, at 100, and a second 100 sends nothing more. Further cases are a message sent after loading finishes, which goes straight out, a return to a lower progress value, which makes the next message wait, and switching the option off mid-load, which releases what is held.

@@ -4,6 +4,8 @@
  * callAndroid hands a page message to the registered JavaScriptListener, and callWeb loads a
  * javascript: URL that calls the page's callWeb function. Both go through
  * DisplayUtils.runOnMainThread, and the listener is read only when the posted task runs.
+ * With setHoldUntilPageLoaded(true), callWeb messages wait while the page is still loading;
+ * otherwise each one is sent without looking at the page.
  */
 package com.renberia.life.common;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidJSBridge {
 
     //Native和javascript只能通过方法交互，最好设置监听者
@@ -31,12 +36,30 @@
     }
 
     private WebView mWebView;
+    // True while the last progress seen by the chrome client is 100. This field and the two
+    // below are touched on the main thread only.
+    private boolean mPageLoaded = false;
+    // Off by default: callWeb then sends whatever the page is doing.
+    private boolean mHoldUntilPageLoaded = false;
+    // Messages from callWeb that wait for the page, oldest first.
+    private final List<String> mHeldMessages = new ArrayList<>();
+
     @SuppressLint("SetJavaScriptEnabled")
     public AndroidJSBridge(final WebView webView) {
         mWebView=webView;
         // onJsAlert only delegates to the default, so alerts behave as with a plain
         // WebChromeClient.
         webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A new load reports less than 100 again, so messages wait for that page too.
+                mPageLoaded = newProgress >= 100;
+                if (mPageLoaded) {
+                    sendHeldMessages();
+                }
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {  // 监听js的alter
                 return super.onJsAlert(view, url, message, result);
@@ -86,14 +109,49 @@
         DisplayUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // 参数按JS字符串转义，防止注入
-                String script = "javascript:callWeb(" + JSONObject.quote(param) + ")";
-                // For param a"b the script is javascript:callWeb("a\"b"); JSONObject.quote adds
-                // the quotes and escapes.
-                LogUtil.i(script);
-                mWebView.loadUrl(script);
+                if (mHoldUntilPageLoaded && !mPageLoaded) {
+                    mHeldMessages.add(param);
+                } else {
+                    sendToWeb(param);
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether callWeb messages wait until the page has finished loading. They are then
+     * sent in the order of the calls. Switching this off sends the waiting messages at once.
+     * Create the bridge before the page starts to load, or its progress is not seen.
+     */
+    public void setHoldUntilPageLoaded(final boolean hold) {
+        DisplayUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mHoldUntilPageLoaded = hold;
+                if (!hold) {
+                    sendHeldMessages();
+                }
+            }
+        });
+    }
+
+    // Main thread only. The list is cleared first, so a nested call cannot send twice.
+    private void sendHeldMessages() {
+        List<String> messages = new ArrayList<>(mHeldMessages);
+        mHeldMessages.clear();
+        for (String message : messages) {
+            sendToWeb(message);
+        }
+    }
+
+    // Main thread only.
+    private void sendToWeb(String param) {
+        // 参数按JS字符串转义，防止注入
+        String script = "javascript:callWeb(" + JSONObject.quote(param) + ")";
+        // For param a"b the script is javascript:callWeb("a\"b"); JSONObject.quote adds
+        // the quotes and escapes.
+        LogUtil.i(script);
+        mWebView.loadUrl(script);
     }
 
     /**
